When the native side queues a network request whose parsed kind has no matching case in the network message handler, for example a kind of 0 or 65, the request is silently dropped. Nobody in Java learns that it happened, and the native caller is probably left waiting for an answer that never comes. The owner of the handler should be able to opt in to being told about such requests, with the request handle, the parsed kind and the parsed parameters. When nobody opts in, behaviour must stay exactly as it is today.

The handler does one job. It takes the boxed Long handle from msg.obj, has the net adapter parse it into a fresh OLNReqFuncsParam, then switches on funcParam.reqKind. Kinds 1 to 64 each map to one OLMgrNet method. The switch has no default branch, so a kind without a case falls straight through to the end of handleMessage. The comment above the switch already says so: a value such as 0 or 65 "matches nothing, so the request is silently not dispatched".

That silence is the gap. The kinds are plain integers that have to agree with what the native parser writes, and the file points out more than once that the numbering is irregular: 64 sits apart from the other diagnostic kinds, and 62 and 63 come after the notify kinds. If native code ever writes a kind this switch does not know, or the two sides drift during a renumbering, the request disappears with no trace. Java has no point at which anything could notice it. The native side probably expects some response for every request it posts, so a dropped request is likely to show up somewhere else as a hang rather than as an error here.

What I want is an optional hook on the handler itself, an interface with one method that gets the request handle, the parsed reqKind and the whole funcParam. There is a volatile field holding it, and a setter and getter at package level to match the class. AdapterNet creates and owns one instance, and AdapterDiag, AdapterUser and AdapterVI each create another, so each owner, or whatever reaches it, is the natural place to register a listener. The default is null, and with null the new default branch does nothing, so today's behaviour is unchanged for anyone who never sets one.

The code suggests a few other approaches. One is to replace the magic numbers with named constants. That would make a mismatch easier to spot by reading, but it does nothing at run time when a mismatch actually happens, and it would touch all 64 cases for no change in behaviour. Another is to throw from a default branch. That would crash the looper thread over a request the app might have simply ignored, and it would change what happens today for every unknown kind. A third is to route unknown kinds to some OLMgrNet method, but OLMgrNet has no method meant for that, and I do not want to invent one in another class. A listener keeps the decision with the owner, costs nothing when unused, and stays within this file's own job, which is deciding where a parsed request goes.

To hand over the handle, I need it as a value and not just as an expression inside the parse call. So handleMessage unboxes msg.obj into a local long first and passes that local to OBDLogicNetParseReqParam. Both a long and a Long parameter accept it, so the call compiles whatever the parameter type is. The failure behaviour described in the existing comment still holds. A null obj throws NullPointerException on unboxing and any other type throws ClassCastException, and both happen before anything is parsed. The one small shift is that the cast now happens before JniCtrlLayer.Create() is evaluated, where before Create() ran first as the call target. For a bad message this only means Create() is skipped, which should not matter since the message throws either way. For good messages the order of the real work, parse and then dispatch, is unchanged.

The default branch reads mUnhandledReqListener once into a local and calls it only if it is non-null. The field is volatile because the setter may well be called from the UI or another thread while the looper thread is handling messages. Reading it once means a listener cleared between the check and the call cannot turn into a null call. Declaring a local inside the last switch group without braces is legal Java and matches how the file writes its cases. The branch ends with break like the others, for consistency.

The listener receives the parsed funcParam and not just the kind. It might know about a param field that this switch does not handle yet, or want to read something to build a reply. The parameter object is freshly allocated per message, as the method's javadoc says, so handing it out does not leak state between requests. That javadoc currently says only the field matching reqKind is passed on. That stays true for matched kinds, but the whole object now goes to the listener for unmatched ones, so the comment has to say that too.

Some comments become false and need fixing. The file header says each request calls "the one OLMgrNet method chosen by the parsed reqKind", which needs a sentence about unmatched kinds. The comment above the switch says unknown kinds are silently not dispatched, and it needs to say they go to the listener when one is set and are dropped only otherwise. The parse comment gets a note that the unboxed handle is kept for the listener. The comment near case 64 about renumbering stays as it is, since renumbering still has to change both the switch and the parser.

Here is a known kind. Suppose the handle parses to reqKind 2. Today that calls mgrNet.UserLogin(funcParam.paramUserLogin) and stops at the break. After the change it does exactly the same, and the listener is never consulted, even if one is set, because case 2 matches before default.

Here is an unknown kind. Suppose msg.obj is Long 4660 and the parser writes reqKind 65. Today no case matches and handleMessage returns having done nothing. After the change, with no listener set, it also returns having done nothing. With a listener set, it calls onUnhandledReq(4660, 65, funcParam) on the looper thread, with funcParam being the object the parser just filled. A reqKind of 0, which is what an untouched int field would hold if the parser failed to write one, takes the same path.

A test should cover four things. Every kind from 1 to 64 still dispatches to its method and never reaches the listener. Kinds 0, 65 and a negative value reach the listener with the exact handle from msg.obj and the parsed kind. With the listener cleared back to null, an unknown kind is a quiet no-op again. A null or non-Long msg.obj still throws the same exception types as before, and the listener is not called.

Nothing about the protocol with the native side changes. The kind values, the parse call and the OLMgrNet calls all stay as they are. AdapterDR and AdapterWarn have their own handler classes, and this class keeps its name and its no-argument construction, so `new MyMsgHandler()` in AdapterNet, AdapterDiag, AdapterUser and AdapterVI compiles and behaves as before.

@@ -3,7 +3,9 @@
  * handle in the message into an OLNReqFuncsParam through OBDLogicNetParseReqParam, then calls the
  * one OLMgrNet method chosen by the parsed reqKind. Messages arrive from AdapterNet.postMsg, which
  * puts the handle in msg.obj as a Long. The integer request kinds here are the only link between a
- * native request and its Java method, so they must match the values the parser writes.
+ * native request and its Java method, so they must match the values the parser writes. A parsed
+ * kind that matches no method is not dispatched; it is handed to the unhandled-request listener
+ * when one has been set, so the owner can answer or report the request instead of losing it.
  */
 package com.syrozo.obd_logic_frame.jni;
 
@@ -19,8 +21,40 @@
  */
 class MyMsgHandler extends Handler {
     /**
+     * Receives requests whose parsed reqKind has no case in handleMessage. It is called on the
+     * handler's looper thread, after the request has been parsed, with the same handle that came
+     * in msg.obj, the parsed kind and the parsed parameters, so the receiver can inspect any field
+     * it knows about or answer the request itself.
+     */
+    interface UnhandledReqListener {
+        void onUnhandledReq(long reqHandle, int reqKind, OLNReqFuncsParam funcParam);
+    }
+
+    /**
+     * Volatile because the listener may be set from a thread other than the looper thread that
+     * reads it in handleMessage. Null, the default, keeps unmatched requests silently dropped.
+     */
+    private volatile UnhandledReqListener mUnhandledReqListener;
+
+    /**
+     * Sets or, with null, clears the listener for requests that match no known kind. Only the
+     * latest listener is kept.
+     */
+    void setUnhandledReqListener(UnhandledReqListener listener) {
+        mUnhandledReqListener = listener;
+    }
+
+    /**
+     * Returns the listener currently set for unmatched requests, or null if there is none.
+     */
+    UnhandledReqListener getUnhandledReqListener() {
+        return mUnhandledReqListener;
+    }
+
+    /**
      * Each call allocates a fresh OLNReqFuncsParam, so no parsed state carries over between
-     * requests. Only the param field matching reqKind is passed on; the others are ignored.
+     * requests. Only the param field matching reqKind is passed on; the others are ignored. When no
+     * kind matches, the whole object goes to the unhandled-request listener instead, if one is set.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -28,14 +62,17 @@
         // msg.obj must be the boxed Long from postMsg. A null obj throws NullPointerException on
         // unboxing, and any other type throws ClassCastException before anything is parsed. The
         // adapter is reached through JniCtrlLayer.Create(), not through the AdapterNet instance
-        // that posted the message.
-        JniCtrlLayer.Create().mAdapterNet.OBDLogicNetParseReqParam((Long) msg.obj, funcParam);
+        // that posted the message. The unboxed handle is kept so that an unmatched request can be
+        // passed on with it.
+        long reqHandle = (Long) msg.obj;
+        JniCtrlLayer.Create().mAdapterNet.OBDLogicNetParseReqParam(reqHandle, funcParam);
 
         //针对指定的请求，分类处理
         OLMgrNet mgrNet = OLMgrCtrl.GetCtrl().mMgrNet;
         // reqKind picks both the manager method and the param field; for example, a parsed reqKind
         // of 2 leads to UserLogin(paramUserLogin). A value with no case, such as 0 or 65, matches
-        // nothing, so the request is silently not dispatched.
+        // no method; it goes to the unhandled-request listener if one is set, and is otherwise
+        // silently not dispatched.
         switch (funcParam.reqKind) {
         case 1:
             mgrNet.UserRegister(funcParam.paramUserReg);
@@ -245,6 +282,15 @@
         case 64:
             mgrNet.DiagUploadCheckSession(funcParam.paramDiagUploadCheckSession);
             break;
+
+        default:
+            // Read the field once so that a listener cleared on another thread cannot turn into
+            // a null call between the check and the call.
+            UnhandledReqListener listener = mUnhandledReqListener;
+            if (listener != null) {
+                listener.onUnhandledReq(reqHandle, funcParam.reqKind, funcParam);
+            }
+            break;
         }
     }
 }
